The price field of the custom gift upload form takes any text, but a price that is not a whole number within Int range is submitted as 0 with no sign to the user. Someone who enters 12.5 or an overlong number sees that on screen while the view model receives 0.

The field should not accept such input in the first place: decimals, signs, letters and numbers that are too large are refused as they are typed or pasted, and the previous text stays. Spaces around a number remain fine, and a blank price still submits 0.

The submit listener reads the price field, trims it, calls toIntOrNull and falls back to 0 when that returns null. The fallback makes sense for an empty field, but toIntOrNull also returns null for any text it cannot read as an Int. The comment above the call says so itself: "12.5" or a value beyond Int range gives 0. The form therefore shows one price and hands another to requestSubmit.

This matters because 0 is an ordinary Int. The view model receives the same value for a blank field, a typed 0 and a mistyped 12.5, so it has no way to tell that the user meant something else. It asks for confirmation before submitting, according to the comment on the listener, and that step may show the price. Even so, the user would have to notice there that the number changed.

I could catch the problem at submit time, by returning early from the click listener when the price does not parse. Without a message, that turns a wrong price into a button that seems dead. With a message, I would need a new string resource and a decision about how this form shows errors, which probably belongs with the view model and the renderer. Refusing the input as it arrives needs neither, and it makes the text on screen agree with the submitted value.

Setting a numeric input type on the field from code is the other obvious route. It would not solve the whole problem, because ten or more digits can still exceed Int.MAX_VALUE and end up as 0. It would also refuse the surrounding spaces that the trim call tolerates today. An InputFilter can judge the complete text that an input would produce, so a single rule covers both the characters and the range.

The filter builds that complete text from three pieces: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If the result is blank or parses as a price, it returns null, which tells the framework to accept the input. Otherwise it returns the slice of dest that was about to be replaced, so the field keeps its old content. Judging only the inserted characters would not be enough, since a valid digit can still push the number out of range.

Deletions need a separate early exit. They reach the filter with an empty source range, and the filter lets them through without looking at the rest. Removing characters from an acceptable price leaves another acceptable price or a blank field, so nothing is lost there. It also means the user can always clear the field, even if it somehow holds text that was there before the filter was attached.

The rule itself goes into parsePrice in the companion object, and both the filter and the submit listener use it. If each had its own idea of a valid price, the two could drift apart and bring back the mismatch. parsePrice trims, requires every remaining character to be a digit, and then calls toIntOrNull. A blank string passes the digit check but still gives null, so the listener keeps its fallback to 0 for a blank field.

The digit check is stricter than toIntOrNull in one respect: it excludes signs. Today "-5" reaches requestSubmit as -5, and I see no sense in a negative price for a gift. Allowing a sign would also mean accepting a lone "-" while the user is still typing, and that does not parse, so the 0 would return by another path. Char.isDigit accepts decimal digits of other scripts as well as ASCII, and toIntOrNull reads those too, so such prices still work.

Take a pasted "12.5" in an empty field. Under the present lines the field shows 12.5, toIntOrNull returns null and requestSubmit gets 0. Under the new lines the candidate "12.5" fails the digit check, the filter returns the empty slice of dest, and the field stays empty. A pasted " 12 " is accepted in both cases and submits 12, because the trim happens inside parsePrice.

Typing character by character behaves a little differently. After "12", the "." is refused, so a following "5" makes 125. That is the usual behaviour of a digits-only field, and the 125 is on screen before the user submits. For the range, typing 2147483648 stops at 214748364, because the last digit would exceed Int.MAX_VALUE, whereas 2147483647 is accepted in full. Today the longer number stays visible and submits 0.

The filter has to be appended to the filters the field already has. Assigning an array with only the new filter would drop a length limit set in the layout, if there is one. An earlier filter may also shorten the input first, in which case this one judges the shortened text, and that is the right text to judge. The filter holds no state, so one instance in a property can serve every view the fragment creates.

I attach it in initView, before the renderer draws the upload state for the first time. Text set from code passes through the same filters, so any price the renderer writes is held to the same rule. It probably writes plain whole numbers if it writes a price at all, but that has to be checked, because a formatted value such as one with a thousands separator would leave the field empty.

Nothing changes in how the fragment is built or called. ContactsPagerAdapter creates it with the no-argument constructor, and the new members are all private. The arguments of requestSubmit keep their order and types, and the name is read as before. The comment that describes 12.5 turning into 0 would become false, so it has to be rewritten, and the summary at the top should mention what the price field refuses.

A test should pin down the filter through an EditText that carries it. Pasting "12.5", "-5", "abc" or "2147483648" into a field that holds "7", with the 7 selected, should leave "7". Pasting " 12 " or "2147483647" should be accepted, and deleting everything should leave an empty field. On the submit side, " 12 " should give requestSubmit 12 and a blank field should give it 0. One more case worth having is a field that already has a length filter, to show that both still apply.

@@ -4,14 +4,17 @@
  * then again from initData for each distinct change while the view is at least STARTED. The
  * renderer's cover and animation buttons call pickMedia with the matching launcher, and its
  * preview callback calls showMediaPreview. pickMedia checks the state, opens a one-item gallery
- * with a size limit taken from the requirements, and sends the result to that launcher. The submit
- * button passes the form's name and price to the view model.
+ * with a size limit taken from the requirements, and sends the result to that launcher. The price
+ * field refuses input that would leave anything but a whole number within Int range, so the price
+ * on screen is the price that gets submitted. The submit button passes the form's name and price
+ * to the view model.
  */
 package live.vopa.room.gift.customized.upload
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -66,6 +69,32 @@
     )
 
     /**
+     * Keeps the price field blank or holding a price that parsePrice can read. It judges the whole
+     * text that an input would produce, not just the inserted characters, because one more digit
+     * can be enough to leave Int range. For example, "214748364" followed by "8" is refused, while
+     * "214748364" followed by "7" is accepted.
+     *
+     * The filter holds no state, so one instance serves every view this fragment creates.
+     */
+    private val priceInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // An empty source range is a deletion. It is always allowed, so the field can be cleared.
+        if (start == end) return@InputFilter null
+
+        val candidate = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        if (isPriceInput(candidate)) {
+            // null accepts the input unchanged.
+            null
+        } else {
+            // Putting back the text that was about to be replaced refuses the input as a whole.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * The renderer gets the binding, one picker callback each for cover and animation, the preview
      * callback and viewModel::loadUpload.
      */
@@ -76,6 +105,12 @@
     )
 
     override fun initView() {
+        // The filter is added to those the field already has, so a limit set in the layout still
+        // applies. It goes on before the first render, since text set from code is filtered too.
+        binding.etCustomizedGiftPrice.apply {
+            filters = filters + priceInputFilter
+        }
+
         // Bind the current upload state from the view model.
         renderer.render(viewModel.state.value.uploadState)
     }
@@ -97,11 +132,12 @@
     override fun initListener() {
         // The form's name and price go with the picked media; the view model asks to confirm first.
         binding.btnCustomizedUpload.setOnClickListener {
-            // An empty or non-numeric price becomes 0. For example, " 12 " gives 12, while "12.5"
-            // or a value beyond Int range gives 0. The last two arguments are always "" and -1.
+            // A blank price becomes 0. Other text that isn't a price, such as "12.5" or a value
+            // beyond Int range, is refused by priceInputFilter before it gets into the field. For
+            // example, " 12 " is allowed and gives 12. The last two arguments are always "" and -1.
             viewModel.requestSubmit(
                 binding.etCustomizedGiftName.text?.toString()?.trim().orEmpty(),
-                binding.etCustomizedGiftPrice.text?.toString()?.trim()?.toIntOrNull() ?: 0,
+                parsePrice(binding.etCustomizedGiftPrice.text) ?: 0,
                 "",
                 -1,
             )
@@ -175,5 +211,23 @@
 
     private companion object {
         const val TAG_MEDIA_PREVIEW = "CustomizedMediaPreviewDialogFragment"
+
+        /**
+         * Reads a price as the form submits it. Spaces around the number are ignored. The result
+         * is null for blank text, for anything other than digits, including a sign or a decimal
+         * point, and for a number beyond Int range.
+         */
+        fun parsePrice(text: CharSequence?): Int? {
+            val digits = text?.toString()?.trim().orEmpty()
+            if (!digits.all { it.isDigit() }) return null
+            return digits.toIntOrNull()
+        }
+
+        /**
+         * Whether the price field may hold this text. Blank text is allowed, because the field
+         * starts out empty and the user may clear it.
+         */
+        fun isPriceInput(text: CharSequence): Boolean =
+            text.isBlank() || parsePrice(text) != null
     }
 }
